The papers screen always opens on the recommended tab. Entry points that really mean "show me all papers" cannot open the screen on the all tab; users have to swipe there by hand. Callers should be able to ask for a starting tab through an intent extra, `initial_tab`, using public tab constants. A tab the course set does not offer should fall back to recommended, and a restored screen should keep the page it was on. The one-time guide should not be used up while the recommended list it points at is off screen.

Today the screen never moves the pager. It sets an adapter with 2 pages when the course set is multi-quiz and 1 page otherwise, adds a page change listener that logs selections of page 0 and page 1, and links the TabBar. Nothing reads an intent extra for the starting page, so every launch lands on position 0, the recommended list. The only intent extra the screen reads is "category_id", inside the adapter's createFragment.

I want a way to ask for the all tab at launch that callers cannot get wrong. An int extra under a public key, plus public constants for the two tab positions, matches how the adapter already numbers its pages: 0 is recommended and everything else is the label list. A small static factory that builds the Intent saves callers from repeating the key. That means importing Context and Intent. I am not folding category_id into the factory, because it belongs to the recommended fragment and callers already pass it on its own.

The selection happens in setupViewPager after the adapter is set, and before both the listener and titleBar.setViewPager. Because it comes before the listener, the starting page is not reported as a user selection, so the existing "fb_func_paper_test_*" events keep meaning what they mean now. Because it comes before the bar is linked, the bar should pick up the right current item when it attaches. That still needs checking in TabBar, but the existing comment already relies on the bar reading the pager at link time. I use setCurrentItem with smoothScroll false, since there is nothing to animate at launch.

Restoring needs care. The ViewPager probably saves and restores its own current item. If the extra were applied again after a configuration change, it would jump the user back to the requested tab. So onCreate passes savedInstanceState == null into setupViewPager, and the extra only counts on a fresh start. The method is private, so changing its signature affects nobody else.

The bounds are strict. The pager moves only when the requested index is greater than TAB_RECOMMENDED and below the page count. In every other case it stays on 0, which is what it does today anyway. Take a multi-quiz course launched with initial_tab 1: today it opens on recommended, and with the change it opens on all. On a single-quiz course the same intent gives pageCount 1, and 1 < 1 is false, so it stays on recommended. That is correct, because there is no all tab and the bar shows the fixed act_title_papers title. Values of 5 or -3 also stay on 0. A missing extra defaults to TAB_RECOMMENDED, so existing callers see no difference.

Opening on the all tab creates a second problem, in showGuide. The recommended fragment calls showGuide with its header height once its list loads. With the default offscreen limit, page 0 is probably still created and loaded as the neighbour of page 1. The guide would then be laid over the all tab, pointing at a header the user cannot see, and setPaperGuideShown would burn the one-time flag. So showGuide now returns early when viewPager.getCurrentItem() is not TAB_RECOMMENDED. This check sits before the flag is written, so the flag stays unset and the guide can appear on a later load that happens while the recommended tab is showing. Moving the flag write or changing the overlay layout math would be out of scope. The topMargin arithmetic and the tap-to-dismiss behaviour stay exactly as they are.

One limit remains. The fragment probably calls showGuide only once per list load, so swiping back to recommended in the same session will not bring the guide up. It will come on a later visit. Re-triggering it on page selection would need the header height from the fragment, and that is more than this feature needs.

Tests should check several things. A fresh launch with initial_tab 1 on a multi-quiz course has current item 1 and logs no selection event at launch. The same extra on a single-quiz course leaves the item at 0. Out-of-range and negative values leave it at 0. A recreated activity keeps whatever page it restored. A showGuide call while page 1 is current neither adds the overlay nor sets the shown flag. Existing callers without the extra, including the recommended fragment's call, should behave exactly as before.

@@ -7,6 +7,8 @@
  */
 package com.vallenix.android.uni.activity.paper;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,6 +36,20 @@
 
 public class PapersActivity extends BaseCourseActivity {
 
+    public static final String EXTRA_INITIAL_TAB = "initial_tab";
+    public static final int TAB_RECOMMENDED = 0;
+    public static final int TAB_ALL = 1;
+
+    /**
+     * Builds an intent that opens the papers screen on the given tab. A tab the course set does
+     * not offer falls back to the recommended tab.
+     */
+    public static Intent createIntent(Context context, int initialTab) {
+        Intent intent = new Intent(context, PapersActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, initialTab);
+        return intent;
+    }
+
     @ViewId(R.id.title_bar)
     private TabBar titleBar;
     @ViewId(R.id.view_pager)
@@ -47,19 +63,29 @@
 
         // The pager and its listener are set up before the statistics parameters are written;
         // neither step depends on the other.
-        setupViewPager();
+        setupViewPager(savedInstanceState == null);
 
         StatisticsParams.put("course", getTiCourse());
         StatisticsParams.put("quiz_id", LocalConfig.getInstance().getQuizId());
     }
 
-    private void setupViewPager() {
+    private void setupViewPager(boolean applyInitialTab) {
         // With multi-quiz the adapter gets 2 pages (recommended plus all); otherwise it gets 1
         // page, and the bar shows a fixed title.
         boolean isMultiQuiz = CourseConfig.getInstance().getCourseSet().isMultiQuiz();
-        viewPager.setAdapter(new PapersPagerAdapter(isMultiQuiz ? 2 : 1));
+        int pageCount = isMultiQuiz ? 2 : 1;
+        viewPager.setAdapter(new PapersPagerAdapter(pageCount));
         if (!isMultiQuiz) {
             titleBar.setTitle(getString(R.string.act_title_papers));
+        }
+        // The requested tab is applied only on a fresh start; after a restore the pager keeps the
+        // page it saved. It is set before the listener is added, so the listener does not see it.
+        // A tab outside the adapter's pages leaves the pager on the recommended tab.
+        if (applyInitialTab) {
+            int initialTab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_RECOMMENDED);
+            if (initialTab > TAB_RECOMMENDED && initialTab < pageCount) {
+                viewPager.setCurrentItem(initialTab, false);
+            }
         }
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -91,6 +117,12 @@
      */
     public void showGuide(int targetTop) {
         if (UserPrefs.getInstance().isPaperGuideShown()) {
+            return;
+        }
+        // The guide points at the recommended list's header, so it is only built while that tab
+        // is on screen. Otherwise the shown flag stays unset and the guide waits for a later load
+        // of the list on the recommended tab.
+        if (viewPager.getCurrentItem() != TAB_RECOMMENDED) {
             return;
         }
         // The shown flag is saved before the overlay is built. The guide therefore appears at most
